Codes 12 and 16 of TaskRunner run a full logout teardown, but when a logout is already in progress the run can return early without telling anyone. The code that starts the runner cannot distinguish a teardown that went through from one that was skipped, so it cannot safely decide what to do next. Let that code optionally learn, once per run and for both codes, whether the teardown finished or was skipped. Anyone who does not ask for this must see no difference, and constructing a runner with only a task code must keep working.

TaskRunner is a Runnable whose only input is taskId, and run returns nothing. For most codes that is enough, but codes 12 and 16 are different: they perform the logout teardown, and both contain a guard that can end the run before most of the work happens. Whoever starts the runner sees the same thing in either case, namely a run that returned normally.

In code 12 the guard applies when ApplicationUtil.loggingOut is true. It requires userStatus to equal "InActive", ignoring case, and userId to pass AppUtils.isValidSessionId. If either check fails, a bare return ends the run. Code 16 has the same structure, with AppWebSocketHolder.isLoggingOut as the flag, UserPrefs.getUserActive() as the status and AppUtils.isValidBundleCode as the second check. The status is set to "InActive" just before each guard, so in practice the second check probably decides most skips.

Checking the flag from outside does not solve this. A run with loggingOut set to true may still continue if both checks pass, so the flag alone does not predict the result. A caller could repeat the checks, but it would then duplicate a rule that belongs to these branches, and its answer could be out of date by the time the runner executes. I know that the program posts codes 12 and 16 to a handler on the main looper, so the result only exists some time after the posting code has moved on. A value stored on the runner would therefore have to be polled, while a callback delivers the result when it is known.

I will add a second constructor parameter, onLogoutOutcome, a nullable function that defaults to null. It receives a LogoutOutcome, a small enum nested in TaskRunner with the values SKIPPED and FINISHED. A Boolean would carry the same information, but true and false do not explain themselves where a listener reads them, and the enum gives me a place to document what each outcome covers. Nesting it keeps the name tied to the class that reports it.

Compatibility needs some care because the constructor is what every user of this class touches. The default value keeps a Kotlin call such as TaskRunner(13) compiling as it stands. I also put @JvmOverloads on the constructor, so the variant that takes a single Int still exists for Java callers and for code that is already compiled. taskId remains a public val in first position. The new property is private, since only run needs it.

Take code 12 with loggingOut true and a userId that isValidSessionId rejects. Under the present lines, the status check passes, the second check fails and run returns without a signal. Under the new lines, the same two conditions are evaluated in the same order, the listener receives SKIPPED, and then run returns. The || operator short-circuits, so the session check is still made only when the status is inactive, as it is today.

Now take code 12 with loggingOut false and nothing throwing along the way. The guard is not entered, and the branch goes on to its final AppContextHolder.clearInstance(). Today the run simply ends there; with a listener it then receives FINISHED. If the runner is built as TaskRunner(12), onLogoutOutcome is null, the safe call does nothing, and the run ends as it does now. In code 16 the report comes after store.resetStore(), which is the last reset in that branch.

The position of the FINISHED report matters. Reporting any earlier would let a listener act while preferences are still being reset, and an exception from the listener would cut the teardown short. As the last statement, it cannot affect the resets. The listener runs on the thread that executes run, so on the main looper it should do little work. In code 12 the context holder has just been cleared, so a listener that needs a context should bring its own.

The names must not promise more than they deliver. SKIPPED does not mean that nothing happened, because the inactive status and the logout analytics call come before the guard, so the enum's documentation says so. FINISHED means that the branch reached its end, not that the queued database write has completed. If the teardown throws, the exception leaves run as it does now and neither value is reported; I document that too, because wrapping the whole branch to add a failure value would be a larger change than this need justifies.

Tests should run each of the two codes with its in-progress flag set and its second check failing, and expect exactly one SKIPPED. With the flag cleared, they should expect exactly one FINISHED, received after the final reset. A third case should set the flag and let both checks pass, which must give FINISHED, because that is the case a caller would misjudge from the flag alone. Finally, a runner for another code should never call its listener, and a runner built with only a code should behave as it does today.

@@ -4,7 +4,8 @@
  * publish an event on a process-wide relay, creating that relay on first use with double-checked
  * locking so all runners share one instance. Codes 12 and 16 perform a full logout teardown: they
  * reset night mode, mark the user inactive, cancel notifications, delete cache files, queue a
- * database write, clear session state, signal a restart and wipe stored preferences. Other codes
+ * database write, clear session state, signal a restart and wipe stored preferences. They can also
+ * tell the code that built the runner whether the teardown finished or was skipped. Other codes
  * close a shared client, reschedule a logger task, clear login state or drop a filter table.
  */
 package app.task
@@ -53,8 +54,30 @@
 /**
  * taskId is fixed at construction and read only in run; codes 0 through 16 have their own
  * branches, and any other value falls to the else branch, which drops the custom filter table.
+ *
+ * onLogoutOutcome is optional and used only by codes 12 and 16. It is called at most once per run,
+ * on the thread that executes run. If the teardown throws, the exception leaves run and no outcome
+ * is reported.
  */
-class TaskRunner(val taskId: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val taskId: Int,
+    private val onLogoutOutcome: ((LogoutOutcome) -> Unit)? = null
+) : Runnable {
+    /** Tells how a run of one of the logout codes ended. */
+    enum class LogoutOutcome {
+        /**
+         * A logout was already in progress and the guard ended the run. The night mode reset, the
+         * inactive status and the logout analytics call come before the guard and still happened.
+         */
+        SKIPPED,
+
+        /**
+         * The run reached the end of its branch. The database write it queued may still be
+         * running, and a failure to start that write is only logged.
+         */
+        FINISHED
+    }
+
     override fun run() {
         // Branches do not share local state; one run only touches the global singletons its own
         // branch names.
@@ -222,14 +245,14 @@
                 AppConfig.getInstance()!!.userStatus = "InActive"
                 AnalyticsTracker.logLogout()
                 // When a logout is already in progress, teardown continues only if the status
-                // reads inactive and the stored user id passes the session-id check; otherwise run
-                // returns and nothing below happens.
+                // reads inactive and the stored user id passes the session-id check; otherwise the
+                // listener is told about the skip, run returns and nothing below happens.
                 if (ApplicationUtil.loggingOut) {
-                    if (!AppConfig.getInstance()!!.userStatus.equals("InActive", true)) return
-                    if (!AppUtils.isValidSessionId(
-                            AppConfig.getInstance()!!.userId
-                        )
-                    ) return
+                    val isInactive = AppConfig.getInstance()!!.userStatus.equals("InActive", true)
+                    if (!isInactive || !AppUtils.isValidSessionId(AppConfig.getInstance()!!.userId)) {
+                        onLogoutOutcome?.invoke(LogoutOutcome.SKIPPED)
+                        return
+                    }
                 }
                 // Cancels every notification this app has posted.
                 val notificationManager = AppContextHolder.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -304,9 +327,11 @@
                 }
                 AppSettings.clearReleaseVersion()
                 AppContextHolder.instance.store.resetStore()
-                // The holder's instance is cleared last, after its store and locale preferences
-                // have been used.
+                // The holder's instance is the last state cleared, after its store and locale
+                // preferences have been used.
                 AppContextHolder.clearInstance()
+                // Reported after every reset, so the listener cannot interrupt the teardown.
+                onLogoutOutcome?.invoke(LogoutOutcome.FINISHED)
             }
             13 -> {
                 // Reads the flag value and touches the preferences singleton, then drops the
@@ -332,10 +357,14 @@
                 UserPrefs.setUserActive("InActive")
                 AnalyticsHelper.getInstance()!!.logLogout()
                 // While a logout is in progress, the teardown continues only if the stored status
-                // is inactive and the bundle code is valid; otherwise run returns early.
+                // is inactive and the bundle code is valid; otherwise the listener is told about
+                // the skip and run returns early.
                 if (AppWebSocketHolder.isLoggingOut) {
-                    if (!UserPrefs.getUserActive().equals("InActive", true)) return
-                    if (!AppUtils.isValidBundleCode(UserPrefs.getBundleCode())) return
+                    val isInactive = UserPrefs.getUserActive().equals("InActive", true)
+                    if (!isInactive || !AppUtils.isValidBundleCode(UserPrefs.getBundleCode())) {
+                        onLogoutOutcome?.invoke(LogoutOutcome.SKIPPED)
+                        return
+                    }
                 }
                 val notificationManager = AppContextHolder.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancelAll()
@@ -413,6 +442,8 @@
                 }
                 AppSettings.clearReleaseVersion()
                 AppContextHolder.instance.store.resetStore()
+                // As in code 12, the outcome is reported once every reset is done.
+                onLogoutOutcome?.invoke(LogoutOutcome.FINISHED)
             }
             else -> {
                 // Any unlisted code drops the custom filter table through the second database
